In the follow list, a long press asks whether to unfollow "该用户" without saying who that is. After confirming, the row looks unchanged until the list reloads, so people cannot tell whether anything is happening and may start another unfollow meanwhile.

The question should name the user, keeping today's wording when the nickname is blank. While the request runs, that row should look dimmed, and a long press on any row should say which unfollow is still running. Success should be confirmed by name. A missing answer must not block unfollowing for good. Error messages stay as they are.

A long press on a row opens a `ConfirmDialog` whose remark is the fixed text "是否要取消关注该用户？". On submit, the listener calls `viewModel.setUserId(data.id)` and returns true. Nothing on the screen records that a request has started. The observer on `getFollowResult()` later toasts `result.message` when `result.code` is not 0, or posts a `UserFollowEvent` when it is 0.

This leaves two gaps. The dialog covers part of the list and does not say which row was pressed, which matters because a long press in a dense list easily lands on the neighbour. After the confirmation, the row looks the same as every other row, and success is only visible as a list that refreshes. Nothing stops a second long press and a second `setUserId` while the first result is outstanding.

The observer reads only `code` and `message` from the result, so I have no id there to tell which user it belongs to. The fragment therefore has to remember the user itself. I keep one `pendingUnfollow` instead of a collection, because with several requests in flight I could not match a result to its user. It is also likely that the view model treats a newly set user id as replacing the previous one, which is another reason to let only one run at a time.

While `pendingUnfollow` is set, a long press on any row shows a toast naming the running unfollow and still returns true, so the press is consumed and the click listener does not open the profile. I prefer this to silently ignoring the press, because a long press with no reaction would look like a defect. Ordinary clicks on a row are not affected.

Dimming the row needs more care than setting `alpha` on the view that was pressed. Rows are recycled, so by the time a result arrives that view may show someone else. I record which `UserInfo` each `ItemMyFansBinding` currently shows, and I compute the alpha from the user whenever a row is bound and whenever the pending state changes. The comparison uses `id` instead of object identity, because a reloaded page probably delivers new `UserInfo` objects for the same people. A `WeakHashMap` keyed by the binding keeps discarded rows from being held, and its values do not refer back to the bindings.

The simpler alternative is to call `finishRefresh()` on every result and let rebinding reset the rows. That would add a reload after a failed unfollow, where today there is only a toast, and it could move the user's place in the list. Updating the alpha of the known rows avoids that side effect.

Blocking further unfollows is only safe if the block always ends. I cannot be sure that the view model publishes a result for every failed request, and this still has to be checked there. So a delayed `Runnable` on the main looper clears the pending state after 15 seconds. `endUnfollow` removes that callback when a result arrives first, so an old timer cannot cut short a later request, and `onDestroy` removes it as well so it does not outlive the fragment. If an answer arrives after the timeout and nothing else is pending, it is handled as today: an error toast or a `UserFollowEvent`, without a name. One imprecise case remains: if a new unfollow has started by then, the late answer is taken for the new one. With a wait this long I accept that.

Order matters in two places. `startUnfollow` sets `pendingUnfollow` before it calls `setUserId`, so a result delivered immediately still finds its user. In the observer, `endUnfollow()` runs before the branch on `result.code`, so both success and failure restore the row and accept long presses again. It returns the user that was pending, which the success branch uses for its toast before posting the event.

The success toast appears only when a user was pending in this fragment. The view model comes from `activityViewModels()`, so a result may already be there when the fragment starts observing, or may have been triggered by another screen of the same activity. In those cases `endUnfollow()` returns null, no name is claimed, and the event is posted as it is now.

Take a user with nickname "小明". Today the dialog asks "是否要取消关注该用户？", and a result with `code` 0 only posts the event. With the new lines the dialog asks "是否要取消关注「小明」？", the row goes to alpha 0.5 on submit, a long press elsewhere answers "正在取消关注「小明」，请稍候", and code 0 shows "已取消关注「小明」" before the event is posted. With a blank nickname, `quotedName` returns "该用户", so the question is exactly the one shown now.

`newInstance()` still takes no arguments, so `MyFollowActivity`, which returns `FansFragment.newInstance()`, compiles and behaves as before. The waiting state lives only in the fragment instance. If the fragment is recreated during a request, the new one starts with nothing pending and handles the result in the unnamed way. The file comment needs a short update too, because it describes the unfollow loop and says that a result leads either to an error toast or to the event.

A test should confirm an unfollow and check that the row's alpha is 0.5 and that a long press on another row opens no dialog. It should then deliver a result with a non-zero code and check that the alpha is back to 1 and that `result.message` is the toast. Further cases are a success that names the user, a blank nickname that keeps the old question, and a request without an answer, where advancing the main looper by 15 seconds makes long presses work again. The recycling case deserves its own check: rebinding the dimmed row to a different user while the request runs must give it full alpha.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of users from FollowViewModel.loadFollowPage and lets a long press unfollow
  * one of them. Unfollowing runs as a loop: the confirm dialog hands the user id to the view model,
- * and the followResult observer then either toasts the error message or posts a UserFollowEvent.
- * This fragment's own subscriber answers that event by refreshing the list. The EventBus
+ * and the followResult observer then either toasts the error message, or confirms the success and
+ * posts a UserFollowEvent. This fragment's own subscriber answers that event by refreshing the
+ * list. Only one unfollow runs at a time, and its row stays dimmed meanwhile. The EventBus
  * registration made in initContent is released in onDestroy.
  */
 package com.zalvania.supply.ui.fans
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 /**
  * 我的关注列表（使用 PageFragment 通用分页列表实现）。
@@ -36,9 +40,22 @@
 
     companion object {
         fun newInstance() = FansFragment()
+
+        // Longest wait for an unfollow result before long presses are accepted again.
+        private const val UNFOLLOW_WAIT_MS = 15_000L
     }
 
     val viewModel: FollowViewModel by activityViewModels()
+
+    // The user whose unfollow request is running, or null when there is none.
+    private var pendingUnfollow: UserInfo? = null
+
+    // The user each row shows at the moment. Rows are recycled, so dimming follows the user and
+    // not the view. The weak keys let discarded rows go.
+    private val boundRows = WeakHashMap<ItemMyFansBinding, UserInfo>()
+
+    private val unfollowHandler = Handler(Looper.getMainLooper())
+    private val releasePending = Runnable { endUnfollow() }
 
     override fun getItemType(position: Int): Int = R.layout.item_my_fans
 
@@ -55,9 +72,14 @@
         super.initContent(parent, savedInstanceState)
 
         viewModel.getFollowResult()?.observe(this) { result ->
+            // Null when the result does not belong to an unfollow this fragment is waiting for.
+            val finished = endUnfollow()
             if (result.code != 0) {
                 ToastUtils2.showToastFromFragment(this, result.message)
             } else {
+                if (finished != null) {
+                    ToastUtils2.showToastFromFragment(this, "已取消关注${quotedName(finished)}")
+                }
                 // 取关成功，发送关注变化事件（事件监听中会处理列表刷新）
                 EventBus.getDefault().post(UserFollowEvent())
             }
@@ -77,14 +99,22 @@
         binder.tvTime.text = "商品数" + data.dynamicCount
         // Rows have no follow button; unfollowing goes through the long-press dialog instead.
         binder.ivFollow.visibility = View.GONE
+        boundRows[binder] = data
+        binder.root.alpha = rowAlpha(data)
         binder.root.setOnLongClickListener {
+            val running = pendingUnfollow
+            if (running != null) {
+                // A result carries no user here, so a second request could not be told apart.
+                ToastUtils2.showToastFromFragment(this, "正在取消关注${quotedName(running)}，请稍候")
+                return@setOnLongClickListener true
+            }
             ConfirmDialog.newInstance()
                 .setTitle("提示")
-                .setRemark("是否要取消关注该用户？")
+                .setRemark("是否要取消关注${quotedName(data)}？")
                 .setSubmitListener {
                     // The outcome of this request reaches the getFollowResult observer in
                     // initContent.
-                    viewModel.setUserId(data.id)
+                    startUnfollow(data)
                     true
                 }.show(childFragmentManager)
             // Returning true consumes the long press, so the click listener below does not also
@@ -100,8 +130,43 @@
         }
     }
 
+    private fun startUnfollow(user: UserInfo) {
+        // Set before the request starts, so that even an immediate result finds its user.
+        pendingUnfollow = user
+        updateRowAlpha()
+        unfollowHandler.postDelayed(releasePending, UNFOLLOW_WAIT_MS)
+        viewModel.setUserId(user.id)
+    }
+
+    /**
+     * Ends the wait for an unfollow result and returns the user it was for, or null if none was
+     * running.
+     */
+    private fun endUnfollow(): UserInfo? {
+        unfollowHandler.removeCallbacks(releasePending)
+        val finished = pendingUnfollow
+        pendingUnfollow = null
+        updateRowAlpha()
+        return finished
+    }
+
+    private fun updateRowAlpha() {
+        for ((row, user) in boundRows) {
+            row.root.alpha = rowAlpha(user)
+        }
+    }
+
+    private fun rowAlpha(user: UserInfo): Float {
+        val running = pendingUnfollow
+        return if (running != null && running.id == user.id) 0.5f else 1f
+    }
+
+    private fun quotedName(user: UserInfo): String =
+        if (user.nickname.isNullOrBlank()) "该用户" else "「${user.nickname}」"
+
     override fun onDestroy() {
         super.onDestroy()
+        unfollowHandler.removeCallbacks(releasePending)
         // Pairs with the registration in initContent, so the bus keeps no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
